When an ice shatter burst looks wrong, for example with shards lying on the ground from the first moment or flying off oddly, there is nothing to inspect: each burst picks its launch state from a seed and says nothing about it. Please make each burst describe its launch state in the debug log, at negligible cost when debug logging is off, without changing how the effect looks.

The constructor fills the per-shard arrays from seeded values, as the `spin[k]` line shows with its 0.2 base plus a hashed part, and then simply ends. Nothing about the result leaves the object. Because the state depends on `seed`, two plays of the same emote can differ, and whoever sees an odd one has no seed, no floor height and no idea where the shards began. The registry hands `IceShatter::new` to the "ice_shatter" cue, so the constructor is the natural moment to report: it probably runs once per burst, whereas drawing probably runs every frame and would flood the log.

The figure I want most is how many shards start under `floor`. Drawing probably holds such a shard at the floor until its launch carries it above, so a high count would explain a burst that seems to lie flat from the start. Next to it I put the lowest and highest launch height relative to the floor, the fastest launch speed, and the seed, burst point and floor themselves. I keep this at debug level and not as a warning, since a few crystals around the feet may well start that low in a perfectly good burst.

For the logger I use `System.Logger`, which is in the standard library and needs no import. Its parameterised form goes through `MessageFormat`, which would put grouping separators into the long `seed` and make it awkward to copy, so I build the string by plain concatenation. That would cost something on every burst, so the method checks `isLoggable` first and returns before the loop when debug is off. Whether debug output reaches the game's usual log file depends on how the runtime routes that logger, which still has to be checked.

Take a floor of 64.03 and two shards launched from heights 63.98 and 65.60. Today the constructor ends silently. With the summary, the first has a clearance of about -0.05 and is counted as starting below the floor, the second gives about 1.57 and is not, so the line reports one such shard and heights from about -0.05 to 1.57. A launch velocity of (0.2, 0.1, 0.2) has length 0.3 and would appear as the fastest speed if nothing beats it. Should a launch height ever be NaN, it is not counted as below the floor, but `Math.min` and `Math.max` carry it through, so the printed heights show NaN and do not hide the fault.

The summary only reads the arrays and touches no field, so the effect itself cannot shift. A test should pin down that one debug line comes out per construction when the level is enabled and none when it is disabled, that a shard exactly on the floor is not counted, and that the printed seed is the plain number without separators.

@@ -22,6 +22,8 @@
     private static final int STREAKS = 6;
     private static final double DRAG = 0.93;
     private static final double GRAVITY = 0.03;
+
+    private static final System.Logger LOG = System.getLogger(IceShatter.class.getName());
 
     private final FxStyle style = FxStyle.of("ice");
     private final long seed;
@@ -74,6 +76,33 @@
             spinAxis[k] = Kit.unit(jitter.cross(nBuf[0]), right);
             spin[k] = 0.2 + 0.3 * Kit.hash(seed, k + 905);
         }
+        logLaunch();
+    }
+
+    /** Writes a one-line debug summary of the launch state, so an odd-looking burst can be traced. */
+    private void logLaunch() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int grounded = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        double fastest = 0;
+        for (int k = 0; k < SHARDS; k++) {
+            double clearance = from[k].y - floor;
+            // A shard that starts under the floor is drawn lying on it until its launch lifts it
+            // clear.
+            if (clearance < 0) grounded++;
+            // min and max pass NaN on, so a broken launch point shows up in the summary.
+            lowest = Math.min(lowest, clearance);
+            highest = Math.max(highest, clearance);
+            fastest = Math.max(fastest, vel[k].length());
+        }
+        // Plain concatenation: the logger's own formatting would put separators into the seed.
+        LOG.log(System.Logger.Level.DEBUG, "Ice shatter launched: seed=" + seed
+                + ", burst=" + burst
+                + ", floor=" + floor
+                + ", shards below floor=" + grounded + "/" + SHARDS
+                + ", height above floor=" + lowest + ".." + highest
+                + ", fastest=" + fastest + " blocks/tick");
     }
 
     @Override
